The charging grid only works if callers hand it a list of exactly six strings in a fixed order: energy, duration, amount, power, current, voltage. Nothing enforces that, so a short or reordered list silently drops a row or puts the wrong unit next to a number. There is also no simple way to put the grid back to its dashes. Callers need an order-safe way to update readings and to reset them.

Right now the adapter gets its data through setNewData with a plain List<String>. convert picks the title, unit and decoration from helper.getLayoutPosition(), not from the item. So the order of the list is the whole contract. The constructor builds six "--" entries by hand, and the class doc admits that any index past 5 matches no case. A caller that builds its own list can pass five values and lose the voltage row. It can pass seven and get an extra row with no title. Or it can swap power and current, and the current value then shows with "kw". None of this fails loudly. The grid just shows the wrong thing.

I want a public setReadings method that takes the six readings as named parameters in the order convert expects and builds the list itself. The compiler then enforces the count, and the parameter names document the order where the caller writes the call. I also want a clearReadings method that puts all six rows back to "--", for when a session ends or data goes stale. The constructor can call clearReadings instead of repeating six add calls, so the placeholder list is built in one place. The result at construction time stays the same: six "--" items passed to setNewData, exactly as now. The ChargingThreeVersionActivity only constructs the adapter with new ChargingAdapter(), so it keeps compiling and sees the same initial grid.

I considered keying rows by a small item type that carries its own kind, so convert would not depend on position. That would change the item type of the BaseQuickAdapter and break any caller that still passes strings. Named parameters keep String items and the existing setNewData path, and they close the ordering gap.

Null arguments need care. setReadings puts them into the list as they are, and convert already turns empty or null input into "--" through StringUtils.isEmpty. So a caller with a missing reading can pass null and the row shows the dash, like a placeholder. I say this in the method doc so nobody adds a second conversion. A test should check that setReadings always yields six items in the documented order. It should also check that clearReadings leaves six "--" items, and that a null argument binds as the plain "--" text, not a span.

Take setReadings("12.5", null, "30", "7", "16", "220"). Row 0 shows a white 12.5 with a grey "kWh". Row 1 shows "--". Row 2 shows 30 with "元" and the icon. Rows 3 to 5 show 7 kw, 16 A and 220 v. Today a caller passing only the first five of those values gets five rows, and no voltage row at all. After that, clearReadings() gives six rows that all read "--" under their titles, matching what the constructor produces.

@@ -24,22 +24,39 @@
 
 /**
  * Items are raw strings whose meaning comes only from their index, so a row past index 5 matches
- * no case and gets no title or value set.
+ * no case and gets no title or value set. Callers should update rows through setReadings, which
+ * fixes both the count and the order, rather than building the list themselves.
  */
 public class ChargingAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     public ChargingAdapter() {
         super(R.layout.rv_item_charging);
-        // Six entries, one per reading, so the grid has all its rows and titles before the first
-        // data arrives.
+        // Six placeholders, one per reading, so the grid has all its rows and titles before the
+        // first data arrives.
+        clearReadings();
+    }
+
+    /**
+     * Replaces all six rows in the order convert expects. A null or empty argument shows as "--"
+     * like the placeholders, because convert maps empty input to the dash.
+     */
+    public void setReadings(String energy, String duration, String amount,
+                            String power, String current, String voltage) {
         List<String> newData = new ArrayList<>();
-        newData.add("--");
-        newData.add("--");
-        newData.add("--");
-        newData.add("--");
-        newData.add("--");
-        newData.add("--");
+        newData.add(energy);
+        newData.add(duration);
+        newData.add(amount);
+        newData.add(power);
+        newData.add(current);
+        newData.add(voltage);
         setNewData(newData);
+    }
+
+    /**
+     * Puts every row back to the "--" placeholder, for example when a charging session ends.
+     */
+    public void clearReadings() {
+        setReadings("--", "--", "--", "--", "--", "--");
     }
 
     @Override
